The test-stable environment lists three api hosts: the plain one and the gw0 and gw1 variants. Its API base URL and gateway URL always use the plain one, so nobody can point a client at one particular variant, for example to check that it behaves like the other, without changing the source. Let whoever creates the test-stable configuration choose which of these three hosts both URLs use. Only hosts already listed for this environment may be chosen. Without a choice, everything must stay as it is today, and the host list, user API URL and environment name must not depend on the choice.

The host list in getHostConfig already carries the gw0 and gw1 api variants next to the plain api name, so the environment clearly treats them as hosts of its own. Yet getApiUrl and getGatewayUrl each return one fixed string on the plain name. The variants are therefore listed but can never be the address that this configuration hands out. For a test environment that is an awkward gap, because exercising one specific gateway is an ordinary thing to want there.

The cause is simply that the two URLs are literals and the class has no state. There is nothing for a creator to say, and nothing in the getters that could listen. What I need is one choice made when the object is created, and both URLs derived from it. A setter would also work, but then a client could read the API URL before the switch and the gateway URL after it and end up split across two hosts. A final field set at construction rules that out.

For the type of the choice I weigh an int, a string and an enum. An int matches the numbers in gw0 and gw1, but it needs a range check, an exception and some special value for the plain host. A string would accept any name at all, including one outside the host list, and this class is meant to stay within its own test-stable names. A nested enum, ApiHost, with MAIN, GW0 and GW1 allows exactly the three hosts that exist, and the compiler does the checking.

Each ApiHost constant holds its bare host name, and a small url method puts https:// in front of it. Both getters return apiHost.url(). The comment on getApiUrl says that the API base URL and the gateway URL are the same string in this configuration, and I want that to hold for every choice, so I do not offer separate selections for the two. The comment only needs a sentence saying that both follow the chosen host.

With the present lines, new TestStableConfig() gives https:// plus the plain api name from both getters, and there is no other way to create the object. With the new lines the same call passes ApiHost.MAIN on and gives an equal string from both. new TestStableConfig(ApiHost.GW0) gives the same URL with gw0. in front of the host name, again from both getters, and ApiHost.GW1 does the same with gw1. in front.

The constructor without arguments has to be written out now, since declaring one that takes an ApiHost removes the implicit one. Existing code probably creates this class with no arguments, either directly or through some table of environments, so losing that form would break it. Keeping it public and delegating to MAIN preserves both the source form and the result.

The host list is the part that needs the most care. Whatever consumes it probably uses it to decide which hosts belong to the environment, so it should not shrink to the selected host. It keeps all six names in the present order: api, file, wallet, user API, gw0, gw1. I take the three api names from the enum constants there, so that a host that can be chosen and the host that is listed are one and the same string. If the names were spelled out in both places, a later rename could leave a client talking to a host missing from its own list.

I considered looping over the enum values to build the list. That would put the three api names side by side and change the order, since the file, wallet and user API names now stand between the plain api name and the variants. I do not know that the order matters, but there is no reason to disturb it, so I name the constants one by one in their present positions.

The environment name stays TEST-STABLE for every choice. It is tempting to append the variant so that a pinned client is easy to recognise, but the name may well serve as a key or be compared elsewhere, and a different value would then look like an unknown environment. I state in its comment that the name does not show the choice. The user API URL also stays fixed, because the list has only one user API host and so there is nothing to choose between. The opening comment, which calls each setting a constant or a newly built object, needs to mention the URLs that depend on the chosen host.

A test should pin down four things. The no-argument form returns exactly the present URL from both getters. Each ApiHost value gives its own host in both, and the two are equal to each other. The host part of that URL is always in the host list. Finally, the six names and their order, along with the environment name, are the same for all three choices. The parameter is marked @NotNull, so passing null is a caller's mistake, and I add no special meaning for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Test-Stable environment's settings through the GatewayEnvironment getters, each a
- * constant or a newly built object. It keeps the non-live app id, public key, null pin
- * configuration and defaultCodeMessages. Unlike the other non-live configs, it confines its host
- * list to its own test-stable names.
+ * constant, a newly built object or a URL on the chosen api host. It keeps the non-live app id,
+ * public key, null pin configuration and defaultCodeMessages. Unlike the other non-live configs, it
+ * confines its host list to its own test-stable names. Its creator may choose which of the api
+ * hosts in that list the API and gateway URLs use.
  */
 package com.ixbevo.network.gateway.environment.config.sg;
 
@@ -18,6 +19,38 @@
 import com.ixbevo.network.gateway.environment.config.GatewayEnvironment;
 
 public final class TestStableConfig implements GatewayEnvironment {
+    /**
+     * The api hosts of the test-stable tier. Each of them is also in the list that getHostConfig
+     * returns.
+     */
+    public enum ApiHost {
+        MAIN("api.gw.test-stable.ewallet-sg.example"),
+        GW0("gw0.api.gw.test-stable.ewallet-sg.example"),
+        GW1("gw1.api.gw.test-stable.ewallet-sg.example");
+
+        private final String hostName;
+
+        ApiHost(String hostName) {
+            this.hostName = hostName;
+        }
+
+        private String url() {
+            return "https://" + hostName;
+        }
+    }
+
+    private final ApiHost apiHost;
+
+    /** Uses the plain api host. */
+    public TestStableConfig() {
+        this(ApiHost.MAIN);
+    }
+
+    /** Points both the API base URL and the gateway URL at the given api host. */
+    public TestStableConfig(@NotNull ApiHost apiHost) {
+        this.apiHost = apiHost;
+    }
+
     @Override
     public int getAppId() {
         return 1001;
@@ -42,29 +75,35 @@
 
     /**
      * The API base URL and the gateway URL are the same string here, while every other config in
-     * this package gives them different values.
+     * this package gives them different values. Both follow the api host chosen at construction.
      */
     @Override
     @NotNull
     public String getApiUrl() {
-        return "https://api.gw.test-stable.ewallet-sg.example";
+        return apiHost.url();
     }
 
     @Override
     @NotNull
     public String getGatewayUrl() {
-        return "https://api.gw.test-stable.ewallet-sg.example";
+        return apiHost.url();
     }
 
     /**
      * Six names, all in the test-stable tier: the api, file and wallet hosts, the user API host,
      * and the gw0 and gw1 api variants. It has no wsa gateway variants and no names from other
-     * tiers.
+     * tiers. The list is the same whichever api host is chosen.
      */
     @Override
     @NotNull
     public HostList getHostConfig() {
-        return new HostList(CollectionsKt.listOf("api.gw.test-stable.ewallet-sg.example", "file.gw.test-stable.ewallet-sg.example", "wsa.spm.test-stable.wallet.ewallet-sg.example", "userapi.gw.test-stable.paygate-sg.example", "gw0.api.gw.test-stable.ewallet-sg.example", "gw1.api.gw.test-stable.ewallet-sg.example"));
+        return new HostList(CollectionsKt.listOf(
+                ApiHost.MAIN.hostName,
+                "file.gw.test-stable.ewallet-sg.example",
+                "wsa.spm.test-stable.wallet.ewallet-sg.example",
+                "userapi.gw.test-stable.paygate-sg.example",
+                ApiHost.GW0.hostName,
+                ApiHost.GW1.hostName));
     }
 
     @Override
@@ -80,7 +119,7 @@
 
     /**
      * This display name is upper case with a hyphen, unlike the mixed-case names of the other
-     * configs.
+     * configs. It does not show which api host is chosen.
      */
     @Override
     @NotNull
